A highlight's style gets lost in the reader. Creating a note with a chosen style shows it as a plain highlight, and adding a note to a highlight that has another style turns it back into a plain one. A style change can also vanish if a note is saved on the same highlight at that moment.

The reader should show the style the user chose for as long as the book stays open. Observers of `annotationsFlow` should receive a restyled highlight as a new entry, not a silent change to the old one. What is stored must not change.

The style of a highlight exists only on the `HighlightEntity` half of each pair in `annotationsFlow`. `entityOf` builds that entity from an `Annotation`, and it always passes `HighlightEntity.Style.HIGHLIGHT`, because it takes nothing from the annotation that would tell it otherwise. That is a reasonable default for a freshly built entity. The trouble is that nothing afterwards puts the real style back.

The first place this hurts is `createNote`. It receives a `style` argument, builds the `Annotation` and hands only that to `addAnnotation`, so the argument is dropped. A caller that asks for any style other than `HIGHLIGHT` still gets an entity whose style is `HIGHLIGHT`.

The second place is `addAnnotation` itself. Its comment says that it takes a highlight or a note on one, so being called for an id that is already in the list is a normal case. It filters out the pair with that id and appends the annotation with a brand new entity from `entityOf`. The old entity carried the style the user had picked, and it is thrown away without being consulted.

A concrete sequence shows it. Suppose highlight 7 is in the list with style S, where S is not `HIGHLIGHT`, and the user adds a note to it. Under the present lines `entityOf` returns an entity with `HIGHLIGHT`, the pair with id 7 is filtered out, and the list ends with the plain one. Under the new lines the pair for id 7 is looked up first, its style S is found, and the appended entity has style S together with the new note text.

The third place is `UpdateHighlightStyleCoroutine`. It loops over a snapshot of `annotationsFlow.value` and sets `style` and `tint` on the entities it finds there. If `addAnnotation` replaces the pair for the same id after the snapshot is taken, the loop may write to an entity that is no longer in the list. The style is then set on an object that nobody shows. Making `addAnnotation` inherit the current style does not close this gap alone, because it can read the old style just before the loop changes it.

Changing entities in place also hides the change from the `MutableStateFlow`. The flow compares values when it is assigned, and here nothing is assigned at all, so the loop by itself causes no emission. The code calls `AnnotationListResetLambda` afterwards, probably to make the screens draw the list again. I leave that call where it is, since I would have to check what else it does before relying on the flow alone.

My approach is to treat entities in the list as values. A small private helper, `restyled`, builds a copy of an entity with another style and tint and keeps its id, creation date, book, locator and note. I prefer it over assigning `entity.style` because the same helper then serves both `addAnnotation` and the style change, and no entity is altered after it has been published.

For `addAnnotation` I add an optional `style` parameter that defaults to null. The order of preference is the style passed in, then the style of the entry already shown for that id, then the one `entityOf` gives. Callers that pass only an annotation still compile, and for an id that is not in the list they still get `HIGHLIGHT`. The lookup sits inside the `update` block, so it reads the same list that it is about to replace. I also keep it after `ActionMenuUtils.store`, as the present filter is, in case storing is what gives a new annotation its id.

I considered putting the style on `Annotation` so that it would also survive closing the book. That would touch what is stored and perhaps what is synced, which is a much larger decision than this bug calls for. So entities built when the book is opened still start as `HIGHLIGHT`, and the fix covers the time the book is open. The comment on `entityOf` should say which style it gives, so that the next caller does not miss this again.

For the style change I move the loop into `annotationsFlow.update` with a `map`. `update` runs its block again if another writer got in first, so the restyling always applies to the latest list. Either order now works. If the note lands first, the restyling sees the note's entry. If the restyling lands first, `addAnnotation` inherits the new style from it.

Running the block more than once is safe. The block still calls `setHref`, `setPosition` and `setColor` on the `Annotation`, but each of them writes the same value on a second run. With color 0xFF336699 the format string is "#336699" both times, and computing it once before the block is enough. The resolving of entries without a locator keeps its condition and its calls, and every entry that carries the id is still updated, not only the first.

One limit is worth stating. `addAnnotation` keeps the style, but the tint still comes from the annotation it is given, through `entityOf`. That is right for a caller that deliberately passes a new color. A caller that passes a separate `Annotation` object with an outdated color would still show that color, and whether any caller does this has to be checked separately. I do not want to guess at it by overriding an explicit color.

Failure handling stays as it is: an exception is logged and nothing is rolled back. Its comment needs new wording, though. If the block throws before the list is replaced, the list keeps its old entities, while an `Annotation` that already received its color keeps that color. If the store call fails later, the list keeps both the new color and the new style. If the highlight has been deleted meanwhile, `map` changes nothing and the following `first` throws into the same catch, as it does today for an unknown id.

A test should pin four things. `createNote` with a style other than `HIGHLIGHT` yields an entry with that style. `addAnnotation` for a restyled id keeps the style and carries the new note text, while for an unknown id it yields `HIGHLIGHT`. `updateHighlightStyle` leaves the previously emitted entity untouched and puts a different one with the new style and tint in the list. Finally, entries with other ids must come through a style change as the same pairs and in the same order.

@@ -213,7 +213,10 @@
     private var annotationsMigrationAccepted: Boolean? = null
     private var bookmarksMigrationAccepted: Boolean? = null
 
-    /** The book's highlights and notes, each with its place in the book. */
+    /**
+     * The book's highlights and notes, each with its place in the book. A highlight that gets another
+     * style or a note comes in a new list, with a new [HighlightEntity].
+     */
     val annotationsFlow = MutableStateFlow<List<Pair<Annotation, HighlightEntity>>>(emptyList())
 
     /** The id of the highlight that the reader selected, null when none is. */
@@ -229,7 +232,10 @@
         }
     }
 
-    /** The highlight of [annotation] at its locator, or null when it has none. */
+    /**
+     * The highlight of [annotation] at its locator, or null when it has none. Its style is always
+     * HIGHLIGHT: whoever knows the style that the reader chose sets it with [restyled].
+     */
     private fun entityOf(annotation: Annotation): HighlightEntity? {
         val locator = annotation.getLocator()?.takeIf { ActionMenuUtils.hasLocator(it) }
             ?.let { Locator.fromJSON(org.json.JSONObject(it)) } ?: return null
@@ -240,14 +246,25 @@
             locator, annotation.getNoteText() ?: "")
     }
 
-    /** Stores [annotation] (a highlight, or a note on one) and shows it in the book. */
-    suspend fun addAnnotation(annotation: Annotation) = withContext(Dispatchers.IO) {
+    /** A copy of [entity] with another [style] and [tint]; its place in the book and its note stay. */
+    private fun restyled(entity: HighlightEntity, style: HighlightEntity.Style, tint: Int): HighlightEntity =
+        HighlightEntity(entity.id, entity.creation ?: 0, entity.bookId, style, tint, entity.toLocator(), entity.annotation)
+
+    /**
+     * Stores [annotation] (a highlight, or a note on one) and shows it in the book in [style]. Without
+     * a [style], a highlight that is in the book already keeps the one it has.
+     */
+    suspend fun addAnnotation(annotation: Annotation, style: HighlightEntity.Style? = null) = withContext(Dispatchers.IO) {
         ActionMenuUtils.store(bookKey, annotation, (initData as? BookSession)?.bookDna)
         val entity = entityOf(annotation) ?: return@withContext
-        annotationsFlow.update { current -> current.filter { it.first.id != annotation.id } + (annotation to entity) }
-    }
-
-    /** Adds a note with [text] on the text at [locator]. */
+        annotationsFlow.update { current ->
+            val shown = current.firstOrNull { it.first.id == annotation.id }?.second
+            val shownStyle = style ?: shown?.style ?: entity.style
+            current.filter { it.first.id != annotation.id } + (annotation to restyled(entity, shownStyle, entity.tint))
+        }
+    }
+
+    /** Adds a note with [text] on the text at [locator], shown in [style] and [color]. */
     fun createNote(locator: Locator, style: HighlightEntity.Style, color: Int, text: String?, type: Int) = viewModelScope.launch {
         val now = System.currentTimeMillis()
         addAnnotation(
@@ -259,7 +276,8 @@
                 creationDate = now,
                 lastUpdate = now,
                 colorRGB = String.format("#%06X", color and 0xFFFFFF),
-            )
+            ),
+            style,
         )
     }
 
@@ -500,33 +518,36 @@
     ) {
         suspend fun invoke() {
             try {
-                // The loop does not stop at the first match, so every entry carrying this id is
-                // updated.
-                for ((highlight, annotation) in viewModel.annotationsFlow.value) {
-                    if (highlight.id != id) {
-                        continue
+                // Masking with 0xFFFFFF drops the alpha byte so the string is always six hex
+                // digits, e.g. 0xFF336699 becomes "#336699".
+                val format = String.format("#%06X", 0xFFFFFF and color)
+                // update runs the block again on the latest list when another change came first, so
+                // a note added at the same time does not undo the new style. Every entry carrying
+                // this id is updated, not only the first.
+                viewModel.annotationsFlow.update { current ->
+                    current.map { entry ->
+                        val (highlight, annotation) = entry
+                        if (highlight.id != id) {
+                            return@map entry
+                        }
+                        // Highlights without a locator get their href and position resolved first
+                        if (!ActionMenuUtils.hasLocator(
+                                highlight.getLocator()
+                            )
+                        ) {
+                            viewModel.resolveAnnotation(highlight, annotation)
+                                .toLocator().let { locator ->
+                                    highlight.setHref(locator.href.toString())
+                                    locator.locations.position?.let {
+                                        highlight.setPosition(
+                                            it.toString()
+                                        )
+                                    }
+                                }
+                        }
+                        highlight.setColor(ReaderCommonUIUtils.toHexColor(format))
+                        highlight to viewModel.restyled(annotation, style, color)
                     }
-                    // Highlights without a locator get their href and position resolved first
-                    if (!ActionMenuUtils.hasLocator(
-                            highlight.getLocator()
-                        )
-                    ) {
-                        viewModel.resolveAnnotation(highlight, annotation)
-                            .toLocator().let { locator ->
-                                highlight.setHref(locator.href.toString())
-                                locator.locations.position?.let {
-                                    highlight.setPosition(
-                                        it.toString()
-                                    )
-                                }
-                            }
-                    }
-                    // Masking with 0xFFFFFF drops the alpha byte so the string is always six hex
-                    // digits, e.g. 0xFF336699 becomes "#336699".
-                    val format = String.format("#%06X", 0xFFFFFF and color)
-                    highlight.setColor(ReaderCommonUIUtils.toHexColor(format))
-                    annotation.style = style
-                    annotation.tint = color
                 }
                 // Runs on the main dispatcher, after all entries have been updated.
                 withContext(Dispatchers.Main) {
@@ -549,8 +570,8 @@
                     bookDna
                 )
             } catch (e: Exception) {
-                // Any failure is only logged; entries already changed in the loop keep their new
-                // color and style.
+                // Any failure is only logged. An annotation that already got the new color keeps
+                // it, and the list, once replaced, keeps the new color and style.
                 Log.d(
                     viewModel.tag,
                     "updateHighlightStyle error: ${e.message}"
